When an entry list is read from a DOM element, any child element whose name is not the entry name is silently dropped. The caller gets back a list that looks complete, and writing it out again loses those children without a trace. Callers need to be able to find out, after reading, which child elements were passed over and how many of each there were. They also need a way to ask for such a list to be refused with an error that names them. Ordinary reading must keep returning the same entries and accepting the same nodes as today.

The reading loop in fromNode makes one decision per child. If the child has a local name and that name equals names[3], it is parsed with TextElement2.fromNode and added to entries. In every other case the loop just moves on to the next index. There is no other branch, so an element with an unfamiliar name gets exactly the same treatment as the whitespace between two tags.

That is harmless for whitespace but not for elements. The class also writes itself back: toBytes loops over entries and emits each one's serialized bytes. Whatever fromNode passed over is not in entries, so it is not in the output either. A read followed by a write can therefore shrink a document, and nothing on the returned object hints that this happened.

Take a parent holding, in order, an entry, a note, an entry, another note and a hint, where neither note nor hint is the entry name. Today fromNode returns a list of two entries and nothing more. A parent that really holds only those two entries gives an equally long list, so the caller cannot tell the two situations apart. The starkest case is a parent holding only a hint: it comes back as an empty list, just as an empty parent does.

I want the object to carry that missing fact. The smallest useful form is the name of each passed-over element with its number of occurrences, kept in the order in which the names first appear. A LinkedHashMap does this directly, and merge with Integer::sum does the counting. For the five-child example the map holds note with 2 and hint with 1, and the total is 3. The hint-only parent gives a total of 1 where an empty parent gives 0.

I considered keeping the skipped nodes themselves and writing them back in toBytes. That would repair the round trip, but it changes the bytes produced for existing input, and something downstream may depend on those. It would also need a serializer for arbitrary DOM content and a rule for interleaving foreign nodes with entries that callers may have replaced through setEntries. Reporting the loss is a much smaller promise, and it leaves the output alone.

Some callers would rather not get a partial list at all. For them I add a second form of fromNode taking a boolean, rejectUnknown. The existing one-argument form delegates to it with false, so current calls keep compiling, keep returning the same entries and still accept a node with strange children. Making refusal the default is not an option, because a document that reads fine today would start to fail.

When refusal is requested, the check sits after the loop and not at the first stranger. The caller receives no object in that case, so the exception message is the only place to learn what was wrong, and it should name everything at once. For the example the message reads "Entry list has unexpected child elements: note (2), hint (1)". The cost is that matching children are parsed before the refusal, and an entry that fails to parse raises its own exception first. I think that is acceptable, since both outcomes are failures.

XmlException is the right type for this. The same method already throws it with a single string when currentNode has no local name, so a caller that handles bad input from this method handles the new refusal in the same way. That existing check stays where it is and still comes first, whatever the flag says.

What counts as skipped needs care. Text, comments and processing instructions also reach the non-matching side of the condition, and counting them would make nearly every indented document look incomplete. So the new branch only accepts children whose node type is ELEMENT_NODE. Stray non-blank text inside the list is still ignored without a record; the need here is about child elements, and I keep it to that.

There is one less obvious element case. A DOM element created without namespace support returns null from getLocalName. The present condition tests for null, so such a child is dropped even if its tag looks right. It is lost just like the others, so it should be counted as well. recordSkipped falls back to getNodeName when there is no local name, which also keeps a null key out of the map and out of the message.

The record describes the node that was read, not the current contents of entries. If a caller later swaps the entries with setEntries, the record stays as it is, and the comment on the getter says so. An instance that was never read from a node simply has an empty map, because the field is initialized where it is declared. The getter returns an unmodifiable view, since only the reading step has any business adding to it.

I also offer the total as getSkippedCount. Most callers probably want only a yes or no, or a number for a warning, and should not have to sum the map values themselves. The map remains for those that want to say which names were involved. A separate boolean query would add nothing that comparing the count with zero does not already give.

Two comments need attention. The one inside fromNode says that only a node with no local name is rejected, which stops being true once refusal can be requested, so I reword it to cover both conditions. The one in toBytes gains a sentence saying that skipped children produce no output, because that is the consequence a reader of that loop is most likely to miss. The header comment gets a short paragraph on the same subject.

Tests should pin the five-child example in both modes: two entries in document order, note before hint in the map, counts of 2 and 1, a total of 3, and the exact message when refusal is asked for. A list containing only entries, whitespace and a comment should report zero and pass with rejectUnknown set to true. An element without a local name should appear under its node name. Finally, toBytes on the five-child example should give the same bytes as on a parent holding only the two entries.

@@ -3,10 +3,17 @@
  * collects, in document order, every child whose local name matches one entry of the name table
  * filled by the static initializer, and parses each one with TextElement2.fromNode. toBytes writes
  * a prefixed line, then each entry's own serialized bytes, then a tag named listName.
+ *
+ * Child elements with any other name are neither parsed nor written back. fromNode counts them by
+ * name, so that a caller can tell an incomplete read from a complete one, and it can be asked to
+ * refuse a node that has such children.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -91,6 +98,10 @@
 
 	private ArrayList<TextElement2> entries;
 
+	// Child elements that fromNode passed over, as name to number of occurrences, in the order in
+	// which each name first appears. Stays empty for a list that was not read from a node.
+	private final Map<String, Integer> skippedChildren = new LinkedHashMap<>();
+
 	public ArrayList<TextElement2> getEntries() {
 		return entries;
 	}
@@ -99,9 +110,61 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Returns the names of the child elements that were passed over when this list was read, each
+	 * with the number of times it occurred, in order of first appearance. The map cannot be
+	 * modified. It describes the node that was read, so setEntries does not change it.
+	 */
+	public Map<String, Integer> getSkippedChildren() {
+		return Collections.unmodifiableMap(skippedChildren);
+	}
+
+	/**
+	 * Returns how many child elements were passed over in total. Zero means that every child
+	 * element of the node that was read became an entry.
+	 */
+	public int getSkippedCount() {
+		int count = 0;
+		for (var occurrences : skippedChildren.values()) {
+			count += occurrences;
+		}
+		return count;
+	}
+
+	private void recordSkipped(Node child) {
+		// An element created without namespace support has no local name, only a node name.
+		String childName = child.getLocalName();
+		if (childName == null) {
+			childName = child.getNodeName();
+		}
+		skippedChildren.merge(childName, 1, Integer::sum);
+	}
+
+	private String describeSkipped() {
+		StringBuilder text = new StringBuilder("Entry list has unexpected child elements: ");
+		String separator = "";
+		for (var skipped : skippedChildren.entrySet()) {
+			text.append(separator);
+			text.append(skipped.getKey());
+			text.append(" (").append(skipped.getValue()).append(")");
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 	public static EntryList2 fromNode(Node currentNode) throws Exception {
-		// Only a node with no local name is rejected. Any named element is accepted whatever its
-		// name, and a node with no matching children yields an empty, non-null list.
+		return fromNode(currentNode, false);
+	}
+
+	/**
+	 * Reads the list from currentNode. With rejectUnknown set, a node that has child elements other
+	 * than entries is refused with an XmlException naming all of them. Otherwise they are passed
+	 * over and can be looked up with getSkippedChildren.
+	 */
+	public static EntryList2 fromNode(Node currentNode, boolean rejectUnknown) throws Exception {
+		// A node with no local name is always rejected. Any named element is accepted whatever its
+		// own name; only its children can make rejectUnknown refuse it. A node with no child
+		// elements at all yields an empty, non-null list in both modes.
 		if (currentNode.getLocalName() != null) {
 			EntryList2 entryNames = new EntryList2();
 			var entries = new ArrayList<TextElement2>();
@@ -114,8 +177,15 @@
 					Node optionNode = optionNodes.item(m);
 					
 					entries.add(TextElement2.fromNode(optionNode));
+				} else if (optionNodes.item(m).getNodeType() == Node.ELEMENT_NODE) {
+					// Text, comments and the like are not counted, only elements.
+					entryNames.recordSkipped(optionNodes.item(m));
 				}
 				m++;
+			}
+			// Checked after the loop so that the message names every unexpected element.
+			if (rejectUnknown && entryNames.getSkippedCount() > 0) {
+				throw new XmlException(entryNames.describeSkipped());
 			}
 			entryNames.setEntries(entries);
 			return entryNames;
@@ -129,6 +199,7 @@
 		resultBuilder.writePrefixed(names[2], valid);
 
 		// Iterates entries directly, so entries must already be set, as fromNode always does.
+		// Children that fromNode skipped are not among the entries, so nothing is written for them.
 		for (var entry : entries) {
 			resultBuilder.writeRawBytes(entry.serialize(eol, indent));
 		}
